OlympicsResultsTheme takes its dark or light look only from the SDK-wide theme mode, so a single screen or a preview cannot differ from it. Let a caller force dark or light for one themed subtree, while existing calls keep compiling and behaving as they do.

Today shouldUseDark depends on two inputs only: the SDK's themeMode and isSystemInDarkTheme(). Both are global from the point of view of a composable. A host that wants one results screen dark, or a preview in each look, has to change the SDK mode, and that probably affects every other place that reads it. OlympicsResultsTheme already accepts direction and themeConfig per call, so the dark or light choice belongs beside them.

I make the choice a nullable Boolean, darkTheme, where null means that the SDK mode decides. Inserting it before content in the existing signature would break any call that passes content positionally inside the parentheses, and placing it after content would break trailing lambdas. So I add an overload in which darkTheme is required, and the existing function delegates to it with null. Because darkTheme has no default, a call that omits it can only resolve to the existing function, and there is no ambiguity.

With themeMode LIGHT on a device in dark mode, shouldUseDark is false today, and colors is emptyScheme. Passing darkTheme = true makes it true, so colors becomes colorScheme. With themeMode DARK, passing false gives emptyScheme, where the mode alone gives colorScheme. With null, SYSTEM on a dark device still yields true. The elvis operator matters here, because an explicit false has to win rather than fall through to the mode.

themeChangedState keeps tracking isSystemInDarkTheme(), since it describes the device and not the chosen look. The icons are adjusted for the same choice as the colors, so they should follow the override. One point still has to be checked: if that adjustment alters the icons object in place, two subtrees with opposite choices need separate themeConfig instances. The file's opening comment names the SDK mode as the only source, so it has to mention the override too. Tests should pin down true under LIGHT, false under DARK, and null under DARK, LIGHT and SYSTEM.

@@ -1,6 +1,7 @@
 /*
  * Defines the composition locals behind the theme accessors and the composable that fills them.
- * OlympicsResultsTheme picks dark or light colors from the SDK theme mode, builds font families
+ * OlympicsResultsTheme picks dark or light colors from the SDK theme mode, unless the caller forces
+ * one of them, builds font families
  * from the configured fonts and adjusts the icons for that choice. It then provides every value to
  * content in one CompositionLocalProvider. Each local is static, so a changed value recomposes the
  * whole provided subtree rather than only the composables that read it.
@@ -43,14 +44,30 @@
     themeConfig: ComponentsThemeConfig = ComponentsThemeConfig(),
     content: @Composable () -> Unit
 ) {
+    OlympicsResultsTheme(darkTheme = null, direction = direction, themeConfig = themeConfig, content = content)
+}
+
+/**
+ * Same theme with an explicit look for this subtree: true forces dark, false forces light, and null
+ * follows the SDK theme mode.
+ */
+@Composable
+fun OlympicsResultsTheme(
+    darkTheme: Boolean?,
+    direction: LayoutDirection = LayoutDirection.Ltr,
+    themeConfig: ComponentsThemeConfig = ComponentsThemeConfig(),
+    content: @Composable () -> Unit
+) {
     val themeChangedState = remember { mutableStateOf<Boolean?>(null) }
     // Overwritten on every composition, so the initial null is never the value that gets provided.
     themeChangedState.value = isSystemInDarkTheme()
 
     val themeMode = OlympicsSdk.getThemeMode().value
-    // DARK forces dark and SYSTEM follows the device, while any other mode gives light; for
-    // example, SYSTEM on a device in dark mode yields true.
-    val shouldUseDark = themeMode == ThemeMode.DARK || (themeMode == ThemeMode.SYSTEM && isSystemInDarkTheme())
+    // A non-null darkTheme wins. Otherwise DARK forces dark and SYSTEM follows the device, while any
+    // other mode gives light; for example, SYSTEM on a device in dark mode yields true.
+    val shouldUseDark =
+        darkTheme
+            ?: (themeMode == ThemeMode.DARK || (themeMode == ThemeMode.SYSTEM && isSystemInDarkTheme()))
 
     val colors = if (shouldUseDark) colorScheme else emptyScheme
 
